The app can only ever open on pages/index/index, because that path is fixed where the app is started. Anyone working on a page deep in the recharge or user section has to click through to it on every launch, or change source code. Let the person launching the app choose the first page through a JVM system property named app.startPage, given as a page path with or without a leading slash. If it is unset or blank, start as today. If it names an unknown page, or the notice or pay dialog, print a message to standard error and open the index page.

Today main calls definePageRoutes and then startApp with the literal "pages/index/index". Nothing that the person launching the app sets can influence that literal. The same path is also written out a second time in the route table, and only a comment above that route says that the two have to agree. So there are two weaknesses in one spot: the first page cannot be chosen, and the link between the start path and the table is held together by a remark rather than by code.

The need is a launch setting, and the program already has a convention for those: baseURL comes from System.getProperty with an app. prefix on the name. A property called app.startPage fits that convention and needs no new mechanism. It is the one new name that users have to know, so it has to read like its neighbour.

The obvious home for it is AppConfig, but I decide against that. The comment on baseURL says that three other values are read once, when AppConfig is first touched. If main asks AppConfig for the start page, that moment moves to before startApp. GenApp passes AppConfig.umengAppKey and AppConfig.umengChannel to umengPreInit, and any property set between the start of main and that call would then be ignored, where today it probably still counts. A launch convenience should not shift when unrelated settings are fixed, so the function that picks the start page reads the property directly, and the comment on baseURL explains why.

Passing the property straight to startApp would be the shortest solution, but a mistyped path would then reach the framework unchecked. I do not know from this code what startApp does with a path that has no route, and I do not want the answer to matter. The value should be checked against what is registered. The route table holds PageRoute objects, and I have no evidence here of which properties they expose for reading, so I would rather not search the table itself. Recording the paths as the pages are registered gives a reliable set to check against.

That leads to one small registration function, registerPage, which pushes the route and remembers the path. A separate list of allowed paths beside the seventeen push calls would be a second copy to maintain, and it would drift the first time somebody adds a page. The function takes the path and a lambda that receives the path and builds the PageRoute. The lambda form has a practical reason: each call site goes on handing its component value directly to PageRoute, so I never have to spell out the type of that value. The lambda is invoked at once, so pages enter the table in the order in which they are written, and paths and titles stay as they are.

Not every registered page makes sense as the first one. The comment in the table says that the notice and paydialog pages close themselves with closeDialogPage, which means they expect to sit on top of something. Starting on one of them would leave nothing sensible underneath. They stay registered, since other pages presumably open them, but they are marked with canStart = false and are refused as a start page. Everything else is permitted. Some of the remaining pages, such as the bill detail or the web page, probably expect parameters and may look empty when opened cold. I accept that for a setting that somebody sets deliberately.

Normalisation should be modest. Navigation paths are commonly written with a leading slash while the table writes them without one, so one leading slash is dropped, and surrounding whitespace is trimmed. A value that is empty after that counts as unset and gives the index page without any message. I do not parse query strings: a value with a question mark in it matches no registered path and is treated as unknown. Comparison is exact, including case, because the table itself is exact.

For an unusable value the choice is between failing and falling back. Failing would turn a typo in an optional setting into an app that does not open. Falling back silently would leave the person wondering why the setting does nothing. So the app opens on the index page and prints one line to standard error that names the rejected value and the page used instead. That output appears only when the property is set to something unusable, so an ordinary launch prints nothing new.

Take app.startPage set to "/pages/user/login". Under the present lines the property is never consulted and startApp receives "pages/index/index". Under the new lines the slash is removed, "pages/user/login" is found among the recorded paths, and startApp receives "pages/user/login". Now take "pages/components/paydialog". Today that too gives "pages/index/index" with no word about it. Afterwards the result is still "pages/index/index", but the message says that the app cannot start on the requested page.

The default path moves into a constant that serves both as the path of the index route and as the fallback. That removes the double spelling: renaming the path in one place renames it in the other. The comment above the index route needs new wording, since main no longer starts there unconditionally, yet the route still has to stay registered because the fallback relies on it.

Repeated calls deserve a thought. definePageRoutes clears the table first so that a second call rebuilds it. The recorded paths have to be cleared at the same point, or a page dropped from the table could linger as an allowed start. The order in main matters slightly more than before as well: the start page is chosen after definePageRoutes, because before that call the set is empty and every configured value would be refused. The comment in main should say so.

A test should pin down the choice for an unset property, a blank one, a valid path with and without the leading slash, an unknown path, and both dialog paths. It should also call definePageRoutes twice and check that the table still holds seventeen entries in the same order, with the index page first. Since the property is global to the JVM, each case has to restore it afterwards. The choosing function is private to its file, so such a test probably has to go through main with a substitute for startApp, or be preceded by a small relaxation of visibility.

@@ -3,7 +3,8 @@
  * fallback for each one. Every Gen...Class value pairs a component class with its child components
  * and a factory that takes the instance. definePageRoutes fills the framework's route table with
  * the page classes and their titles. main must define the routes before it calls startApp, which
- * receives the first page only as a path string.
+ * receives the first page only as a path string. That page is pages/index/index, unless the
+ * app.startPage system property names another page that the app can start on.
  */
 package uni.UNI08D0E81
 
@@ -20,7 +21,8 @@
 	/**
 	 * This is a getter, so the property is read again on every use. Setting app.baseURL later
 	 * changes the next concatBaseURL result, while the three values below are read once, when
-	 * AppConfig is first touched.
+	 * AppConfig is first touched. For that reason app.startPage is not read here: main needs it
+	 * before the app exists, and would fix those three values too early.
 	 */
 	val baseURL: String
 		get() = System.getProperty("app.baseURL") ?: "http://127.0.0.1:8080"
@@ -66,39 +68,77 @@
 val GenPagesComponentsPaydialogClass = CreateVueComponent(GenPagesComponentsPaydialog::class.java, GenPagesComponentsPaydialog.components, fun(ins) = GenPagesComponentsPaydialog(ins, null))
 
 /**
+ * The first page when app.startPage is unset or names no page that the app can start on.
+ */
+private const val DEFAULT_START_PAGE = "pages/index/index"
+
+/**
+ * The paths that app.startPage may name. registerPage fills it along with the route table.
+ */
+private val startPaths = mutableSetOf<String>()
+
+/**
+ * Adds one page to the route table. Pages that only work on top of another page pass false for
+ * canStart.
+ */
+private fun registerPage(path: String, canStart: Boolean = true, route: (String) -> PageRoute) {
+	__uniRoutes.push(route(path))
+	if (canStart) {
+		startPaths.add(path)
+	}
+}
+
+/**
+ * The path to start the app on. The routes must be defined before this is called.
+ */
+private fun chooseStartPage(): String {
+	val wanted = System.getProperty("app.startPage")?.trim()?.removePrefix("/")
+	if (wanted.isNullOrEmpty()) {
+		return DEFAULT_START_PAGE
+	}
+	if (wanted in startPaths) {
+		return wanted
+	}
+	System.err.println("app.startPage: cannot start on \"$wanted\", using $DEFAULT_START_PAGE")
+	return DEFAULT_START_PAGE
+}
+
+/**
  * The route table: every page of the app with its title.
  */
 fun definePageRoutes() {
 	// Clearing first means a repeated call rebuilds the table instead of adding each page a second
 	// time.
 	__uniRoutes.clear()
-	// This route has to stay registered, because main starts the app on this same path.
-	__uniRoutes.push(PageRoute("pages/index/index", GenPagesIndexIndexClass, "首页"))
-	__uniRoutes.push(PageRoute("pages/recharge/index", GenPagesRechargeIndexClass, "卡片充值"))
-	__uniRoutes.push(PageRoute("pages/recharge/pay", GenPagesRechargePayClass, "充值"))
-	__uniRoutes.push(PageRoute("pages/recharge/balance", GenPagesRechargeBalanceClass, "余额查询"))
-	__uniRoutes.push(PageRoute("pages/recharge/success", GenPagesRechargeSuccessClass, "充值成功"))
-	__uniRoutes.push(PageRoute("pages/recharge/bill", GenPagesRechargeBillClass, "我的账单"))
-	__uniRoutes.push(PageRoute("pages/recharge/billdetail", GenPagesRechargeBilldetailClass, "账单详情"))
-	__uniRoutes.push(PageRoute("pages/user/index", GenPagesUserIndexClass, "我的"))
-	__uniRoutes.push(PageRoute("pages/user/login", GenPagesUserLoginClass, "登录"))
-	__uniRoutes.push(PageRoute("pages/user/account", GenPagesUserAccountClass, "账号安全"))
-	__uniRoutes.push(PageRoute("pages/user/help", GenPagesUserHelpClass, "帮助与反馈"))
-	__uniRoutes.push(PageRoute("pages/user/feedback", GenPagesUserFeedbackClass, "问题反馈"))
-	__uniRoutes.push(PageRoute("pages/user/aboutus", GenPagesUserAboutusClass, "关于我们"))
+	startPaths.clear()
+	// This route has to stay registered, because chooseStartPage falls back to it.
+	registerPage(DEFAULT_START_PAGE) { PageRoute(it, GenPagesIndexIndexClass, "首页") }
+	registerPage("pages/recharge/index") { PageRoute(it, GenPagesRechargeIndexClass, "卡片充值") }
+	registerPage("pages/recharge/pay") { PageRoute(it, GenPagesRechargePayClass, "充值") }
+	registerPage("pages/recharge/balance") { PageRoute(it, GenPagesRechargeBalanceClass, "余额查询") }
+	registerPage("pages/recharge/success") { PageRoute(it, GenPagesRechargeSuccessClass, "充值成功") }
+	registerPage("pages/recharge/bill") { PageRoute(it, GenPagesRechargeBillClass, "我的账单") }
+	registerPage("pages/recharge/billdetail") { PageRoute(it, GenPagesRechargeBilldetailClass, "账单详情") }
+	registerPage("pages/user/index") { PageRoute(it, GenPagesUserIndexClass, "我的") }
+	registerPage("pages/user/login") { PageRoute(it, GenPagesUserLoginClass, "登录") }
+	registerPage("pages/user/account") { PageRoute(it, GenPagesUserAccountClass, "账号安全") }
+	registerPage("pages/user/help") { PageRoute(it, GenPagesUserHelpClass, "帮助与反馈") }
+	registerPage("pages/user/feedback") { PageRoute(it, GenPagesUserFeedbackClass, "问题反馈") }
+	registerPage("pages/user/aboutus") { PageRoute(it, GenPagesUserAboutusClass, "关于我们") }
 	// The web, notice and paydialog routes have an empty title. The notice and paydialog pages
-	// close themselves with closeDialogPage.
-	__uniRoutes.push(PageRoute("pages/components/web", GenPagesComponentsWebClass, ""))
-	__uniRoutes.push(PageRoute("pages/components/qrcodepay", GenPagesComponentsQrcodepayClass, "扫码支付"))
-	__uniRoutes.push(PageRoute("pages/components/notice", GenPagesComponentsNoticeClass, ""))
-	__uniRoutes.push(PageRoute("pages/components/paydialog", GenPagesComponentsPaydialogClass, ""))
+	// close themselves with closeDialogPage, so the app cannot start on them.
+	registerPage("pages/components/web") { PageRoute(it, GenPagesComponentsWebClass, "") }
+	registerPage("pages/components/qrcodepay") { PageRoute(it, GenPagesComponentsQrcodepayClass, "扫码支付") }
+	registerPage("pages/components/notice", canStart = false) { PageRoute(it, GenPagesComponentsNoticeClass, "") }
+	registerPage("pages/components/paydialog", canStart = false) { PageRoute(it, GenPagesComponentsPaydialogClass, "") }
 }
 
 /**
  * The entry the host calls: the route table, then the app with its first page.
  */
 fun main() {
-	// Routes come first, so the table is already filled when startApp is given its start path.
+	// Routes come first, so the table is already filled when startApp is given its start path, and
+	// chooseStartPage can check app.startPage against the registered pages.
 	definePageRoutes()
-	startApp(GenAppClass, "pages/index/index")
+	startApp(GenAppClass, chooseStartPage())
 }
